The tests check that ending a crash step mid-lesson parks its boulder and empties the jump queue, but nothing checks the same for a jump step. Ending a jump step while its boulder is out should leave no stray boulder in play either, and a test should guard that.

The last test stages a CrashStep with the tutorial flag on. It marks the boulder as not yet passed and moves it out to x 900, then calls end twice. It asserts that jump.passedTeam is true again, that jumpPos.x is back at BasicTutorialMessageStep.PARKED, and that jump.positions is empty. Its name speaks of "a jump lesson", yet only the crash step is exercised. JumpStep also stages boulders: the tutorial jump test has to clear the queue after staging, and a crash during a JumpStep queues another one. So a JumpStep that ends early is just as likely to leave a boulder on the track. Nothing pins down that its end cleans up.

I could turn the existing body into a helper that takes any step and run it for both classes. That would need a shared supertype with stage and end, which is probably BasicTutorialMessageStep, but I would be relying on an assumption about the hierarchy. A separate test reads more plainly and matches how each test here builds its own step. It only needs the same setup calls the other tests already make. I also rename the existing test to say it covers the crash step, so the two names mark the distinction.

For the new case I build JumpStep("Jump", true), as the tutorial jump test does. I stage it with track.tutorial set, then set jump.passedTeam to false and jumpPos.x to 900. I end it twice, since a repeated end must not undo the parking. Today nothing asserts anything about a JumpStep ending. With the new test, that sequence must leave passedTeam true, x equal to PARKED (compared with delta 0, as in the crash case) and a queue of size 0. The ending logic is probably shared with CrashStep through the base class, and that is exactly what the new test will show or refute.

No production code changes. The rename touches only a test method name, which nothing else refers to. No existing assertion is dropped or loosened.

@@ -168,7 +168,7 @@
 	}
 
 	@Test
-	public void endingAJumpLessonMidStepParksItsBoulder() {
+	public void endingACrashStepMidStepParksItsBoulder() {
 		track.tutorial = true;
 		CrashStep step = new CrashStep("Watch");
 		step.stage(world);
@@ -182,4 +182,20 @@
 		assertEquals(BasicTutorialMessageStep.PARKED, jumpPos.x, 0);
 		assertEquals(0, jump.positions.size);
 	}
+
+	@Test
+	public void endingAJumpStepMidStepAlsoParksItsBoulder() {
+		track.tutorial = true;
+		JumpStep step = new JumpStep("Jump", true);
+		step.stage(world);
+		jump.passedTeam = false;
+		jumpPos.x = 900;
+		// A jump step left early must clean up like a crash step: boulder passed, parked and
+		// the queue emptied, and a repeat end keeps it that way.
+		step.end(world);
+		step.end(world);
+		assertTrue(jump.passedTeam);
+		assertEquals(BasicTutorialMessageStep.PARKED, jumpPos.x, 0);
+		assertEquals(0, jump.positions.size);
+	}
 }
